Rows in the skill list cannot be tapped. The adapter only fills each row, so screens that show a user's skills have no way to react when one is chosen, for example to open that skill. Screens should be able to register for taps on a row and learn which skill entry and position it shows.

Today the adapter inflates item_skill and `build` fills each row with the first cover image, the title, the description, the free label or per-times price, and the service-type label. Nothing attaches a click handler to the row, and the adapter exposes nothing a screen could hook into. The two screens that use it only construct it with a context and a list of `MasterAuthListDTO`. Any behaviour on tap would have to be added from outside by reaching into the view holder, which is awkward.

I want an optional listener on the adapter. It is a small public interface with one callback that receives the bound `MasterAuthListDTO` and the position, plus a setter. I am not adding it as a constructor argument. The existing calls `new SkillAdapter(mContext, mSkills)` and `new SkillAdapter(mContext, userAuth)` must keep compiling unchanged, and a setter leaves wiring up taps to the screens that want it. `ViewHolder` is a non-static inner class, so `build` can read the adapter's listener field directly.

`build` runs again whenever a recycled row is rebound. So the click handler is set on `itemView` on every bind and captures the current entry and position in final locals. A recycled row then never reports the entry it showed before. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level. `itemView` probably comes from the RecyclerView view holder that `BaseViewHolder` extends. The listener is read at tap time, not at bind time, so setting it after rows are already on screen still works. If no listener is set, a tap does nothing. The row still becomes clickable, because `setOnClickListener` marks the view clickable, but nothing is forwarded. The header comment says the adapter "only inflates rows", and that becomes false, so it needs rewording.

Take a row bound at position 2 with title "A". Today tapping it does nothing. Afterwards, with a listener set, the tap calls it with that entry and 2. If the same view is later rebound at position 5 with entry "B", a tap reports "B" and 5. A test should pin exactly that rebinding case and the no-listener case.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's master-auth skill entries in a RecyclerView, one item_skill row each. The adapter
- * only inflates rows. build fills each recycled row with the first cover image, the title, the
+ * inflates rows and passes taps on a row to an optional listener. build fills each recycled row
+ * with the first cover image, the title, the
  * description and a free label or per-times price, and it shows one of two service-type labels.
  */
 package com.example.newmidou.ui.user.adapter;
@@ -27,6 +28,16 @@
 public class SkillAdapter extends MutiRecyclerAdapter<UserAuthDto.DataDTO.MasterAuthListDTO> {
 
     private MBaseActivity activity;
+    private OnSkillClickListener onSkillClickListener;
+
+    /** Receives taps on a skill row together with the bound entry and its position. */
+    public interface OnSkillClickListener {
+        void onSkillClick(UserAuthDto.DataDTO.MasterAuthListDTO data, int position);
+    }
+
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.onSkillClickListener = listener;
+    }
 
     public SkillAdapter(MBaseActivity activity, List<UserAuthDto.DataDTO.MasterAuthListDTO> objects) {
         super(objects);
@@ -61,6 +72,17 @@
 
         @Override
         public void build(UserAuthDto.DataDTO.MasterAuthListDTO data, int position) {
+            final UserAuthDto.DataDTO.MasterAuthListDTO item = data;
+            final int itemPosition = position;
+            // Taps go to the listener, if one is set, with the entry this row shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSkillClickListener != null) {
+                        onSkillClickListener.onSkillClick(item, itemPosition);
+                    }
+                }
+            });
             // topImage holds URLs separated by ';' and only the first is shown. For example,
             // "a.jpg;b.jpg" gives "a.jpg", and a value with no ';' is used whole.
             String url = Arrays.asList(data.getTopImage().split(";")).get(0);
